After parsing, the player has two sorted parallel lists of timestamps and lines, but nothing answers the question it actually needs during playback: which lyric line is current at a given playback time. Each caller has to scan the lists itself. A lookup is wanted that gives the index and text of the current line for a time in milliseconds. It should report "no line" before the first timestamp or when nothing has been parsed.

Today sortEntries copies timeMap into a TreeMap and appends each pair to key and value. The result is two parallel lists with keys strictly ascending, since they come from map keys. That ordering is the whole point of the step, yet the class offers nothing that uses it. A player that knows the current position in milliseconds must find the last entry whose key is not past that time. Without help it would loop over key on every tick, or reimplement a search against a static list that parse swaps out. The class owns these lists, so it should answer the lookup itself.

I plan to add a static method that returns the index of the current line, and a thin companion that returns the text at that index. The index version lets a caller highlight a position in value, which is probably how the lyric view uses the lyricLines list it takes from LyricsParser.value. The text version covers the simple "what do I show now" case. I use Collections.binarySearch on key, which needs only a new import of java.util.Collections. The list is sorted ascending and holds Long, so the search is valid and runs in logarithmic time. I could have used the TreeMap's floorEntry, but the sorted map is local to sortEntries and is discarded. Keeping one as another static field would duplicate state that parse has to reset. The key list is already the sorted form.

binarySearch returns the index when the time is an exact key. Otherwise it returns minus the insertion point minus one, and the entry just before the insertion point is the one still on screen, so the index is -pos - 2. Take keys 0, 3000 and 62000. Asking for 5000 gives an insertion point of 2, so pos is -3 and the result is 1, the line at 3000. Asking for exactly 3000 also gives 1. Asking for 62000 or any later time gives 2, the last line. If the first key is 1000 and the time is 500, the insertion point is 0 and the result is -1. The text method then returns null.

key is null until the first parse, and it is empty after a missing file or an IOException. In both cases the index method returns -1 instead of throwing, because "no lyrics" is a normal state for a track. Nothing existing changes. parse, parseLine and sortEntries behave as before, and the public fields keep their names and contents. A caller that holds a list reference from an earlier parse still sees old data, but the new methods always read the current key and value fields.

A test should parse a small file and assert the index for a time before the first stamp, for exact stamps, for times between stamps and for a time past the last one. It should also check that text matches value at those indices, and that both methods report nothing after parsing a missing file.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,32 @@
     }
     
     /**
+     * Returns the index into key and value of the line showing at the given playback time: the
+     * last entry whose key is not greater than millis. Returns -1 before the first timestamp, or
+     * when no lyrics have been parsed.
+     */
+    public static int indexAt(long millis) {
+        if(key == null || key.isEmpty()) {
+            return -1;
+        }
+        int pos = Collections.binarySearch(key, new Long(millis));
+        if(pos >= 0) {
+            return pos;
+        }
+        // binarySearch gives -(insertion point) - 1; the entry before the insertion point is the
+        // one still on screen.
+        return -pos - 2;
+    }
+    
+    /**
+     * Returns the text showing at the given playback time, or null when indexAt finds no line.
+     */
+    public static String textAt(long millis) {
+        int index = indexAt(millis);
+        return index < 0 ? null : value.get(index);
+    }
+    
+    /**
      * Resets all four static collections before reading, so nothing from an earlier file survives.
      * A missing file leaves them empty. An IOException mid-read leaves timeMap partly filled but
      * key and value empty, because sortEntries is skipped. Runtime exceptions from parseLine are
